Pending driver logins all go to the service in a single request, so one refused or failed request holds back the whole backlog. The rows cleared afterwards are also chosen loosely: a reply with the right number of ids clears everything sent, whichever ids it holds, and a shorter reply can clear rows that were never sent. Login records can be lost that way. Send the backlog in groups of at most fifty, let a refused group not block the others, clear only sent logins the service names, and tell the caller how many were delivered. Connection and authorisation failures should still end the run.

The local table works as an outbox. updateToService asks the repository for the unsynced rows, passes the entire list to sendLoginTimes, and runs that request synchronously. If the response is successful it deletes rows, and if not it leaves them for the next call. That is sound in outline, but two details make it weaker than an outbox should be: everything travels in one request, and the choice of what to delete rests partly on a count.

The single request makes delivery all or nothing. Suppose 120 logins are waiting with ids 1 to 120. At present they leave in one call. If the service refuses that call, perhaps because of one record it dislikes, all 120 stay pending, and the next call sends the same growing list with the same likely outcome. A record that is always refused can therefore block every login stored alongside it for as long as it stays in the table.

The deletion rule is the more serious matter, since it can lose data. When ids.size() equals unSyncedLogins.size(), every sent row is deleted without looking at the ids. Take three rows with ids 7, 8 and 9 and a reply of 7, 8, 8. The sizes are both 3, so all three rows go, although 9 is never acknowledged. Nothing is left locally to send it again.

The other branch has the opposite flaw. It hands the returned ids straight to deleteByKeyInTx, with no check that they belong to rows in the request. With the same three rows and a reply of 7 and 12, the sizes differ, so rows 7 and 12 are deleted. Row 12 may be a login recorded while the request was in flight, since the login screen stores one through createLoginTime independently of this method. It would vanish without ever being sent.

Both flaws go away if a row is deleted only when it was sent and its id comes back. I put the returned ids in a set, walk the rows of the request, and keep those whose id is in the set. For 7, 8, 8 that selects rows 7 and 8, and 9 stays pending. For 7 and 12 it selects only 7, and 12 is untouched. The count comparison then has no job left, because a full acknowledgement simply selects every row.

This relies on the service echoing local ids rather than assigning its own. The present code already assumes that, because the branch for differing sizes uses the returned values as keys of the local table. Still, the equal-count branch could have been hiding a service that answers with something else, in which case rows would now stay and be sent again. That is worth checking against the service contract before release. I prefer a repeated login to a silently lost one, but a repeat on every run would not be acceptable.

For the size problem I split the pending list into batches of at most 50 and issue one request per batch, in the order the repository returns them. The payload is still a list of login records, so the shape the service receives does not change, only how many records it holds. Fifty is a judgement, not a measured limit. It should be generous enough that an ordinary backlog still goes out in one request, and small enough that a refusal affects a bounded group. It sits in a named constant so it can be tuned.

Sending one login per request would isolate a bad record perfectly, but it costs a round trip for each row on a mobile connection. Retrying a refused batch in halves would find the culprit too, at the price of noticeably more logic and extra calls when the service is simply down. Fixed batches are a reasonable middle: a permanently refused record can still hold back up to 49 neighbours, and I accept that rather than claim complete isolation.

What happens after a failure depends on its kind. An unsuccessful response means the service was reached and declined this batch, so I count nothing for it and move on to the next. An IOException probably means the connection is gone, and trying the remaining batches would only repeat the failure, so the existing catch around the loop ends the run. Other exceptions end it as well, and WLUnauthorizedException is still rethrown to the caller as it is now.

Deletion has to happen after each response and not once at the end. If the connection drops during the third batch, the first two are already settled locally and will not be sent twice. With 120 rows, requests of 50, 50 and 20, and a refusal of the second, rows 1 to 50 and 101 to 120 are cleared if fully acknowledged, while 51 to 100 wait for the next call. Under the present code the same service would have to accept all 120 together or none would be cleared.

A successful response without a list of ids needs a decision. Today ids.size() would throw a NullPointerException there, which the general catch prints and swallows, so nothing is deleted. Inside a loop the same exception would also abandon the later batches. I treat a missing list as acknowledging nothing, which keeps that batch pending and lets the others proceed. An empty list gives the same outcome through the ordinary selection.

With partial delivery now normal, the caller deserves to know what happened. The method returns nothing today, so a fully delivered backlog and a swallowed exception look identical from outside. I make it return the number of logins acknowledged and cleared. Callers that use it as a plain statement still compile, though they need recompiling because the signature differs. After a swallowed failure the value still covers the batches settled before it, which is 70 in the example with the refused middle batch. When the unauthorised exception escapes there is no return value, but earlier deletions stand.

Each batch is a copy of its slice rather than a view onto the full list. The request and the deletion then both work with an ordinary standalone list, whatever kind of list the repository hands over. The generic types stay simple, and the loop in updateToService stays short enough that the existing error handling around it remains easy to read. The comments that promise a single request and describe which rows survive an exception have to follow the new behaviour.

Tests should pin down the boundaries with a fake service: 50 rows produce one request, 51 produce two, and an empty table produces none and returns 0. Beyond that, they should cover the reply 7, 8, 8 leaving row 9, the reply 7 and 12 leaving row 12, a refused middle batch leaving only its own rows, and a successful reply with no list. An IOException on the second request should leave the first batch deleted and prevent a third request, and WLUnauthorizedException should still reach the caller.

@@ -2,16 +2,20 @@
  * Stores one driver login record (driver id, login time text, shift date text) and moves such
  * records from the local table to a remote service. createLoginTime inserts a row through a
  * repository that is built once and cached in a static field shared by every call. updateToService
- * later reads the rows the repository reports as unsynced and sends them in one synchronous
- * request. It then deletes the rows the response acknowledges, so the local table acts as an
- * outbox of pending logins.
+ * later reads the rows the repository reports as unsynced and sends them in batches, with one
+ * synchronous request per batch. After each response it deletes the rows of that batch whose ids
+ * the response acknowledges, so the local table acts as an outbox of pending logins and a failed
+ * batch does not undo the ones delivered before it.
  */
 package com.torranix.driverapp.database.entities;
 
 import com.torranix.driverapp.model.WLUnauthorizedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.LoginTimeLogRepository;
@@ -21,6 +25,12 @@
 import unnamed.ObjectUtils;
 
 public class LoginTimeLog {
+
+    /**
+     * Upper bound on the logins sent in one request. A refused request holds back at most this
+     * many rows.
+     */
+    private static final int MAX_LOGINS_PER_REQUEST = 50;
 
     private Long id;
 
@@ -104,28 +114,24 @@
         return repository;
     }
 
-    public static void updateToService(DriverOrderApi api, DaoSession daoSession) {
+    /**
+     * Sends the pending logins batch by batch and deletes the ones the service acknowledges.
+     * A batch the service refuses stays pending and the next batch is still sent. An exception
+     * ends the run, and the rows not yet acknowledged wait for the next call.
+     *
+     * @return the number of logins acknowledged by the service and deleted locally
+     */
+    public static int updateToService(DriverOrderApi api, DaoSession daoSession) {
         EntityRepository repository = getRepository(daoSession);
         List<LoginTimeLog> unSyncedLogins = repository.getUnsynced();
+        int deliveredCount = 0;
         if (ObjectUtils.isNotEmpty(unSyncedLogins)) {
             try {
-                ApiResponse<List<Long>> response = api.sendLoginTimes(unSyncedLogins).execute();
-                // On an unsuccessful response nothing is deleted, so each sent row stays pending
-                // for the next call.
-                if (response.isSuccessful()) {
-                    List<Long> ids = response.data;
-                    // If the service returns as many ids as rows were sent, every sent row is
-                    // deleted. Otherwise only the returned ids are deleted, so rows it did not
-                    // acknowledge are sent again on the next call.
-                    if (ids.size() == unSyncedLogins.size()) {
-                        repository.dao.deleteInTx(unSyncedLogins);
-                    } else {
-                        // Deletes by key using the id values the service returned, not the sent
-                        // objects.
-                        repository.dao.deleteByKeyInTx(ids);
-                    }
+                for (List<LoginTimeLog> batch : splitIntoBatches(unSyncedLogins)) {
+                    deliveredCount += sendBatch(api, repository, batch);
                 }
             } catch (IOException e) {
+                // The remaining batches would most likely fail the same way, so they are not tried.
                 e.getLocalizedMessage();
                 int errorCode = AppConstants.ERROR_CODE;
                 e.printStackTrace();
@@ -134,11 +140,53 @@
                 int errorCode = AppConstants.ERROR_CODE;
                 e.printStackTrace();
                 // Only WLUnauthorizedException leaves this method; any other exception is printed
-                // and swallowed, keeping the rows for a later attempt.
+                // and swallowed, keeping the rows of this and the following batches for a later
+                // attempt.
                 if (e instanceof WLUnauthorizedException) {
                     throw e;
                 }
             }
         }
+        return deliveredCount;
+    }
+
+    private static List<List<LoginTimeLog>> splitIntoBatches(List<LoginTimeLog> logins) {
+        List<List<LoginTimeLog>> batches = new ArrayList<>();
+        for (int start = 0; start < logins.size(); start += MAX_LOGINS_PER_REQUEST) {
+            int end = Math.min(start + MAX_LOGINS_PER_REQUEST, logins.size());
+            batches.add(new ArrayList<LoginTimeLog>(logins.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch and deletes its acknowledged rows right away, so a failure in a later batch
+     * does not cause them to be sent again. Returns the number of rows deleted.
+     */
+    private static int sendBatch(DriverOrderApi api, EntityRepository repository, List<LoginTimeLog> batch) throws IOException {
+        ApiResponse<List<Long>> response = api.sendLoginTimes(batch).execute();
+        // Without a successful response and a list of ids nothing counts as acknowledged, so the
+        // whole batch stays pending for the next call.
+        if (!response.isSuccessful() || response.data == null) {
+            return 0;
+        }
+        List<LoginTimeLog> acknowledgedLogins = findAcknowledged(batch, response.data);
+        repository.dao.deleteInTx(acknowledgedLogins);
+        return acknowledgedLogins.size();
+    }
+
+    /**
+     * Picks the sent rows whose id the service returned. Repeated ids and ids that were not part
+     * of the batch have no effect.
+     */
+    private static List<LoginTimeLog> findAcknowledged(List<LoginTimeLog> batch, List<Long> returnedIds) {
+        Set<Long> ids = new HashSet<>(returnedIds);
+        List<LoginTimeLog> acknowledgedLogins = new ArrayList<>();
+        for (LoginTimeLog login : batch) {
+            if (ids.contains(login.getId())) {
+                acknowledgedLogins.add(login);
+            }
+        }
+        return acknowledgedLogins;
     }
 }
